A failed download can be reported as a success: when the server's error response carries no reason text, or the exception has no message, onSuccess fires even though the file was not properly fetched. Every failure should reach onFailure with a non-empty description; existing messages should stay the same.

The result string of doInBackground carries both the outcome and the error text. A completed copy returns null, and onPostExecute treats anything TextUtils.isEmpty accepts as success. The failure paths do not respect that convention: both catch blocks return e.getMessage(), which is null for an exception built without a message, and the unsuccessful-response branch returns response.message(), which is empty whenever no reason phrase is sent. HTTP/2 has no reason phrase at all, so this is an ordinary case there.

Take a 404 over HTTP/2. At present response.message() is "", the result is "", and onSuccess receives the Uri of a file this request never wrote. With the fallback the result is "HTTP 404" and onFailure gets it. Likewise a java.io.EOFException without a message currently yields null and so counts as success; afterwards it yields "java.io.EOFException". An exception whose message is "timeout" still gives "timeout", and a response with the phrase "Not Found" still gives "Not Found".

I considered changing onPostExecute to test for null only. That would catch the empty reason phrase but not the exception with a null message, and the callback would be handed blank text. Guaranteeing a non-empty text where each failure is produced covers both and keeps null as the success result. The two catch blocks need the same rule, so they share a small private method that falls back to e.toString(), which normally includes the class name. The response branch uses the status code instead, because that is the useful fact there.

The constructor and the callback interface need no change, so the caller in the sign protocol fragment, which passes a file and an anonymous DownloadCallback, still compiles. What it can notice is onFailure arriving where onSuccess used to. Tests should pin an error status with an empty reason phrase, an exception without a message both when executing the call and during the copy, and one failure with an ordinary message to show its text is passed on as is. The comments on the network failure and on the empty check need to match the new rule.

@@ -52,11 +52,11 @@
         Response response = null;
 
         try {
-            // A network failure returns its exception message, leaving the file untouched.
+            // A network failure returns a description of its exception, leaving the file untouched.
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            return e.getMessage();
+            return describeFailure(e);
         }
 
         if(response.isSuccessful()) {
@@ -96,7 +96,7 @@
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return e.getMessage();
+                return describeFailure(e);
             } finally {
 
                 if(inputStream != null) {
@@ -119,15 +119,25 @@
         } else {
             // When the response is not successful, the output file is never opened.
             String message = response.message();
+            if(TextUtils.isEmpty(message)) {
+                // HTTP/2 sends no reason phrase, so the status code takes its place.
+                message = "HTTP " + response.code();
+            }
             response.close();
             return message;
         }
     }
 
+    // Never empty, because onPostExecute takes an empty result for a success.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
     @Override
     public void onPostExecute(String error) {
 
-        // null, the success result of doInBackground, counts as empty here.
+        // Failures always carry a text, so only the null of a finished download is empty here.
         if(TextUtils.isEmpty(error)) {
             Uri uri = Uri.fromFile(this.outputFile);
             this.callback.onSuccess(uri.toString());
